When a language has no local preprocessor, calculateLocalPreprocessedTokens hands back the caller's own token list, so editing the result silently changes the caller's stored tokens. The result should always be independent of the list passed in, with or without a preprocessor, and hold the same tokens.

calculateLocalPreprocessedTokens has two outcomes. With a local preprocessor it passes the caller's list straight into preprocess, and without one it returns that same instance. The second case is a definite aliasing problem, and the comment above the return even says so. It matters because a context implementation calls this from getTokens with its unfilteredTokens field and returns the result directly, so whoever asks for tokens can end up holding the context's own state. The first case is a risk: a preprocessor that edits its argument in place, or returns it when there is nothing to do, would cause the same damage. Whether any does so still has to be checked, but the method should not depend on it.

Take a list holding a, b and c, for a language without a preprocessor. Today the result is that very list, so removing b from the result leaves the caller with a and c, and a second call with the same list yields only a and c. With a copy taken first, the same removal leaves the caller with a, b and c, and the second call yields all three again. For a language with a preprocessor that drops b in place, the caller's list likewise keeps three entries, because the preprocessor only ever gets the copy.

I copy once at the start so both outcomes are covered by the same line. Wrapping the result with Collections.unmodifiableList is the obvious alternative, but it would make any receiver that edits its result fail with an exception, and it would still reflect later changes to the source list. Copying only before the final return would leave the preprocessor case open.

The copy is shallow: the IToken objects are shared, and the Javadoc should say that. It costs one pass over the list per call, which is probably small next to scanning. A caller comparing the result by identity would see a difference, and a null list now fails immediately instead of coming back as null without a preprocessor; I expect nobody relies on either. A test should pin down equal content in the same order, a source list that survives edits to the result, and a source list that survives a preprocessor modifying its argument.

@@ -9,6 +9,7 @@
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 import eu.galriro.check.util.clang.ClangTranslationUnitWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,18 +66,23 @@
 
 	/**
 	 * Returns the local preprocessed tokens, uses the given tokens. If no local preprocessor exists for the
-	 * language, the given tokens are returned unchanged.
+	 * language, the result holds the given tokens unchanged.
+	 * <p>
+	 * The given list is only read. The returned list is independent of it, so changing one of them does not
+	 * affect the other. The tokens themselves are not copied.
 	 */
 	default List<IToken> calculateLocalPreprocessedTokens(List<IToken> tokens) {
+		// Work on a copy: callers may pass a list they keep, and neither a preprocessor nor the
+		// receiver of the result may change that list.
+		List<IToken> copiedTokens = new ArrayList<>(tokens);
+
 		// A preprocessor is requested from the factory on every call, and none is cached here.
 		Optional<IPreprocessor> preprocessor = PreprocessorFactory.createLocalPreprocessor(getLanguage());
 		if (preprocessor.isPresent()) {
-			// The uniform path is handed to the preprocessor together with the tokens.
-			return preprocessor.get().preprocess(getUniformPath(), tokens);
+			// The uniform path is handed to the preprocessor together with the copied tokens.
+			return preprocessor.get().preprocess(getUniformPath(), copiedTokens);
 		}
-		// Returns the same list instance it was given, not a copy, so changes to it affect the
-		// caller's list.
-		return tokens;
+		return copiedTokens;
 	}
 
 }
